The long-term working-day label tracks each weekday in two parallel arrays that a helper fills in place. One of them is called labels, yet it never holds a finished label, only -1 for "not enough data" or a meaningless 0. A reader has to work out that the two arrays belong together and that the 0 says nothing about the day. Make the per-weekday data say directly whether a ratio is known, and have the calculation hand its result back instead of writing into its arguments. Every label returned today must stay the same.

The present code allocates an IntArray called labels and a DoubleArray called ratios, passes both to computeRatios, and relies on that function to fill them. For each weekday present in both histories it either writes -1 into labels or writes a quotient into ratios, never both. So labels is really a flag: it holds -1 or the default 0, and the 0 does not mean "not a working day". labelForTime then reads that flag into a variable named label, compares it with -1, and overwrites it with the real answer. The same variable means two different things within a few lines.

The cause is that "unknown" has no place in a DoubleArray, so it was moved into a second array that shares the vocabulary of the public result. Kotlin already has a way to say that a value may be absent: a nullable element. With an Array<Double?> there is one slot per weekday, null says the data is insufficient, and any number is a usable ratio. The second array and its sentinel go away, and -1 appears only where it is actually the answer returned.

Once there is a single array, computeRatios can simply return it. It can also take the two histories as non-null parameters, because computeLabelWithRatio has just returned -1 if either is missing. The second null check inside computeRatios is then redundant. It is also a poor fallback: if it ever fired, it would return quietly with all-zero arrays, which the next step would read as known ratios of 0.0. Non-null parameters leave no such path to think about.

I considered Double.NaN as the marker, which would keep a primitive array. That is another sentinel, though, and a worse one: a forgotten check would flow into sums and comparisons without any sign. A BooleanArray named unknown would be more honest than labels, but it keeps two arrays in step by hand and still needs out-parameters or a wrapper type. Seven boxed doubles cost nothing that matters here.

The delicate part is that "unknown" and "zero" are different states today and must remain so. If the counts array is shorter than the totals array, the loop skips the extra weekdays, leaving them at label 0 and ratio 0.0, which is known. The same holds for weekdays the totals array does not reach. The new array therefore starts filled with 0.0, not null, and only the check on total and count writes null. I also keep the loop over the totals indices, so an eighth entry present in both arrays still runs out of bounds as it does now and is not silently ignored.

Take a weekday with count 4 and total 5. Today its label slot stays 0 and its ratio becomes 0.8, so labelForTime goes on to labelForDay; afterwards the slot holds 0.8 and the same call is made. With count 2 and total 2, today labels gets -1 while the ratio stays 0.0, and -1 is returned. Afterwards the slot is null and labelForTime returns -1 straight away.

labelForDay receives a DoubleArray in which an unknown weekday reads as 0.0, and it probably depends on that when it corrects for holidays. I leave its contract alone: labelForTime turns null into 0.0 just before the call, after the day's own weekday has been found to be known. Dropping the unknown weekdays there would be tempting, but it could shift any average taken over the week and so change results. The conversion deserves a comment, since it is the one point where the distinction is given up on purpose.

Callers build the object from two arrays and call computeLabel with a context and a time, and none of that changes. A test should pin -1 for a total of 2, -1 for a count above its total, and a non-unknown result for a weekday beyond the end of a short counts array. One more case with an unknown weekday elsewhere in the week, labelled on a holiday, would guard the conversion to 0.0.

@@ -32,13 +32,7 @@
     fun computeLabelWithRatio(context: Context, weekStartMs: Long, threshold: Double = 0.75): Int {
         // Without both histories the day is unknown.
         if (totals == null || counts == null) return -1
-        // Indexed by weekday minus one. Slots never set keep label 0 and ratio 0.0.
-        val labels = IntArray(7)
-        val ratios = DoubleArray(7)
-
-        computeRatios(labels, ratios)
-
-        return labelForTime(context, weekStartMs, labels, ratios, threshold)
+        return labelForTime(context, weekStartMs, computeRatios(counts, totals), threshold)
     }
 
     /**
@@ -49,37 +43,32 @@
     }
 
     /**
-     * Calculates per-weekday ratios and marks insufficient-data days.
+     * Calculates per-weekday ratios of counted days to total days.
      *
-     * @param labels  Output: per-weekday label (-1 = unknown).
-     * @param ratios  Output: per-weekday ratio of counted days to total days.
+     * @param countArray  Per-weekday counted days.
+     * @param totalArray  Per-weekday total days.
+     * @return Seven ratios, indexed by weekday minus one (null = unknown).
      */
-    private fun computeRatios(labels: IntArray, ratios: DoubleArray) {
-        val totalArray = totals
-        val countArray = counts
-        if (totalArray == null || countArray == null) return
-
+    private fun computeRatios(countArray: IntArray, totalArray: IntArray): Array<Double?> {
+        // Slots never set keep ratio 0.0, which is a known ratio.
+        val ratios = Array<Double?>(7) { 0.0 }
         for (i in totalArray.indices) {
             val total = totalArray[i]
-            // Weekdays past the end of counts keep label 0 and ratio 0.0.
+            // Weekdays past the end of counts keep ratio 0.0.
             if (i >= countArray.size) continue
             val count = countArray[i].toDouble()
-            // Fewer than 3 observed days, or an impossible count, gives -1. Example: count 4 of
+            // Fewer than 3 observed days, or an impossible count, gives null. Example: count 4 of
             // total 5 gives ratio 0.8, which is labelled 1 at threshold 0.75.
-            if (total < 3 || count > total) {
-                labels[i] = -1
-            } else {
-                ratios[i] = count / total.toDouble()
-            }
+            ratios[i] = if (total < 3 || count > total) null else count / total.toDouble()
         }
+        return ratios
     }
 
     /**
      * Returns the label (1 = positive, 0 = negative) for the day at
      * [weekStartMs], or -1 if its weekday is marked unknown.
      *
-     * @param labels       Per-weekday labels (-1 = unknown).
-     * @param ratios       Per-weekday ratios.
+     * @param ratios       Per-weekday ratios (null = unknown).
      * @param threshold    Minimum ratio for a positive label.
      * @param context      Application context for [HolidayManager].
      * @param weekStartMs  Epoch millis of the day.
@@ -88,22 +77,20 @@
     private fun labelForTime(
         context: Context,
         weekStartMs: Long,
-        labels: IntArray,
-        ratios: DoubleArray,
+        ratios: Array<Double?>,
         threshold: Double
     ): Int {
         // Uses the default time zone, so the weekday and date follow the device's zone.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = weekStartMs
         val day = getDayOfWeek(calendar.timeInMillis)
-        // labels has 7 slots, so getDayOfWeek must return 1..7.
-        var label = labels[day - 1]
         // An unknown weekday stays -1 even on a holiday or work-weekend. The correction only
         // applies when the day's own weekday has data.
-        if (label != -1) {
-            label = labelForDay(context, calendar, ratios, threshold)
-        }
-        return label
+        // ratios has 7 slots, so getDayOfWeek must return 1..7.
+        if (ratios[day - 1] == null) return -1
+        // From here on, any other unknown weekday counts as ratio 0.0.
+        val knownRatios = DoubleArray(ratios.size) { ratios[it] ?: 0.0 }
+        return labelForDay(context, calendar, knownRatios, threshold)
     }
 
     /**
